On the noble list, when the page is showing its empty notice and the user pulls to refresh, a refresh that fails makes the notice vanish and leaves a blank page. A failed refresh should leave the notice as it was, so an empty list still explains itself.

The empty view is created in initView with the text 暂无数据, set to GONE and handed to the adapter. From then on its visibility is switched by hand: showLoadEmpty shows it and showFinishRefresh hides it. The trouble is that showFinishRefresh passes its success flag to super and then ignores it, setting the view to GONE whatever the outcome. A failed refresh brings no new rows, so a list that was empty before it is presumably still empty after it, yet the one thing explaining that has gone.

Take a page whose last load came back empty, so the view is VISIBLE. With showFinishRefresh(false) the present lines set it to GONE and the user sees only the background; under the new lines it stays VISIBLE. With showFinishRefresh(true) both versions set it to GONE, which is still right, because a fresh result has arrived and an empty one is announced again through showLoadEmpty.

I considered showing the view on every failure instead, but that would claim there is no data after a first load that never got an answer. Leaving the visibility untouched is more honest: when the first load fails, the view keeps its initial GONE, exactly as today. If rows are already loaded, the view was hidden by the successful refresh that brought them, and a later failure does not bring it back. The call to super stays unconditional, since the refresh layout probably needs to end its animation either way.

The comment in initView says showFinishRefresh hides the view again, which stops being true for failures, so it has to say which refreshes do so. I am assuming that success means the request itself succeeded; that still has to be checked against the presenter. A test should pin three sequences: empty then failed stays visible, empty then successful is hidden, and a failure on a new page leaves the view hidden.

@@ -63,7 +63,7 @@
         mIvLiveRoomUserNoblePay = (ImageView) mContentView.findViewById(R.id.iv_live_room_user_noble_pay);
         mRefreshLayout.setBackgroundResource(R.mipmap.bg_live_room_user_noble);
         // The empty view starts hidden; showLoadEmpty shows it and showFinishRefresh hides it
-        // again.
+        // again, but only after a successful refresh. A failed one leaves it as it was.
         mCommonAdapterEmptyView = new CommonAdapterEmptyView(getContext(), R.mipmap.icon_list_empty_nob, "暂无数据");
         mCommonAdapterEmptyView.setVisibility(View.GONE);
         mAdapter.setEmptyView(mCommonAdapterEmptyView);
@@ -105,9 +105,13 @@
     @Override
     public void showFinishRefresh(boolean success) {
         super.showFinishRefresh(success);
-        // A finished refresh hides the empty view even when it had been shown by an earlier empty
-        // load.
-        mCommonAdapterEmptyView.setVisibility(View.GONE);
+        // Only a successful refresh replaces the result of an earlier empty load, so only then is
+        // the empty view hidden. After a failed refresh the list is as empty as before, and hiding
+        // the view would leave a blank page. It is not shown here either, because a first load
+        // that fails does not tell whether there is any data.
+        if(success){
+            mCommonAdapterEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
